The "my comments" list handles the end of its data badly. A load-more that comes back empty leaves the page number advanced. Every later scroll to the bottom then asks for an even higher page, repeats the "没有了..." toast, and drifts further from the last real page. A first load or pull-to-refresh that comes back empty keeps showing the old entries, so comments the user no longer has stay on screen. The list should recognise when it has reached its last page and stop asking for more until the user refreshes. It should show a clear end-of-list marker under the entries, and an empty refresh should leave the list empty.

Paging works like this. The scroll listener waits for the list to go idle with its last row resting exactly on the bottom edge, and it acts only when netRequestState is 0. It then sets the state to 2, increments page, adds the loading footer and, after a short delay, calls loadData. The response is parsed on the UI thread. If "msg" holds entries, they are appended in mode 2. If "msg" is missing or empty, the empty branch runs: in mode 2 it removes the loading footer, stops the animation, shows "没有了..." and resets the state to 0.

That empty branch never rolls page back, unlike the failure paths that the page field's comment describes. Take a user with ten comments, all on page 1. The first scroll to the bottom raises page to 2, the server answers with an empty array, and page stays at 2. The next scroll raises it to 3, the one after to 4, and so on. Each of those is a real network request, each ends in the same toast, and the page number keeps drifting. If the user then posts enough comments to fill page 2, a later load-more asks for page 5 or beyond and never sees them.

The same branch has a second flaw on the other path. For a first load or a refresh, it hides the spinner but leaves myDiscussLists alone. Only the non-empty path clears the list. So if the user has deleted every comment elsewhere and pulls to refresh, the server correctly answers with nothing, but the list keeps showing the old entries as if they still existed. An empty answer to a full reload is authoritative and should empty the list.

Nothing in the fragment remembers that the end has been reached, and that is the real gap. I am adding a boolean, hasMore, that starts true and becomes false whenever a page arrives with no entries. The scroll listener's guard becomes "idle and hasMore", so at the end of the data a scroll to the bottom sends no request at all. A first load or refresh that returns entries sets hasMore back to true, because the paging starts over. Load-more successes leave it alone, since hasMore had to be true for them to run in the first place.

I considered another approach: guessing the end from a short page, treating fewer entries than some page size as the last page. That would save one empty round trip. But the page size appears nowhere here, and hard-coding one would break silently if the server changed it. An empty page is the only signal the response actually gives, so that is what I rely on.

In mode 2, the empty branch now also decrements page, so page always names the last page that held entries. With the example above, page goes 1 → 2 for the request and back to 1 when it comes back empty. A later refresh restarts from page 1 in any case, and if the user keeps scrolling nothing is sent. I am updating the page field's comment, because it currently says only the failure paths decrement.

For modes 0 and 1 the empty branch now clears myDiscussLists and calls notifyDataSetChanged, and in mode 1 it still hides the refresh spinner. Mode 0 has no spinner to hide, which matches the existing structure. The "没有了..." toast stays only on the load-more path, where it answers a user action. Firing it after a refresh would be confusing.

A toast is short-lived, and once requests stop there would be no lasting sign of why scrolling does nothing. So I am adding a second footer, a plain centred TextView reading "没有更多了", with vertical padding scaled by display density. It is kept separate from the loading footer because the two have different lifetimes. The loading footer exists only while a request is running. The end footer stays as long as hasMore is false and the list has something above it. I build it programmatically rather than from a layout, which keeps it self-contained and needs only the Gravity and TextView imports. It is added with isSelectable false so it cannot be clicked as an item.

ListView has no convenient "is this footer attached" check, and removing a footer that is absent, or adding one twice, is easy to get wrong from several call sites. So one helper, showEndFooter, owns a second flag, endFooterShown, and adds or removes the view only when the requested state differs from the current one. The empty branch calls it with "list is non-empty": after an empty load-more the marker appears under the existing entries, and after an empty refresh the list is bare and no marker is shown beneath nothing. The non-empty path for modes 0 and 1 calls it with false, so a refresh that brings data back removes the marker.

initView already resets page, the state and the thread, because it runs each time the view is created. hasMore and endFooterShown must be reset there too. The ListView is new on each creation, so a flag left over from an old view would claim a footer that the new list does not have. I create the end footer in initView as well, next to the loading footer, so it is always bound to the current context.

The scroll check compares getLastVisiblePosition with getCount minus one, and getCount counts footers. Once the end footer is attached, it becomes the last row that has to sit flush with the bottom. That does not matter, because hasMore is already false whenever that footer is present, so the guard fails before any request. The loading footer and the end footer are never attached together. The loading footer is added only when hasMore is true, and the end footer is shown only after hasMore has become false, by which time the loading footer has been removed in the same branch.

The failure paths, resetRequestState and the offline branch of loadData leave hasMore untouched, which is intended. A timeout or a non-200 answer says nothing about whether more data exists. A refresh that fails after the end was reached keeps the end marker and the blocked load-more, and a refresh that fails while more pages remain keeps load-more open.

A second example is a refresh while the list holds ten entries and the server now returns an empty "msg". Today the spinner stops and the ten entries remain. With the new code the spinner stops, the list is emptied and redrawn, hasMore becomes false and no end footer is attached. A later refresh that returns entries fills the list and reopens paging.

Tests should pin down the following. After an empty load-more, page is back at its previous value, hasMore is false, exactly one end footer is attached, and a further idle-at-bottom scroll issues no request. An empty refresh empties myDiscussLists and attaches no end footer. A refresh that returns data after the end was reached sets hasMore to true and detaches the end footer. Repeated empty answers never add the end footer twice. A network failure at any point leaves hasMore as it was.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivivik.cordova.App;
 import com.mivivik.cordova.R;
@@ -62,9 +64,22 @@
     private int netRequestState = 0;//网络请求的状态,0：网络请求完毕；1：下拉刷新；2：上拉加载更多
     /**
      * Page numbers start at 1. Load-more increments page before the request, and the failure paths
-     * decrement it again, so page 2 falls back to 1 if the request fails.
+     * decrement it again, so page 2 falls back to 1 if the request fails. A load-more page that
+     * comes back empty is rolled back the same way, so page names the last page that held entries.
      */
     private int page=1;
+    /**
+     * Becomes false once the server answers a page with no entries. While it is false, reaching
+     * the bottom of the list sends no request. A first load or refresh that returns entries sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list marker, shown under the entries while hasMore is false and the list is not
+     * empty. It is separate from the loading footer, and only showEndFooter adds or removes it.
+     */
+    private TextView endFooter;
+    private boolean endFooterShown = false;
     private String token;
     private int userId;
     /**
@@ -102,6 +117,8 @@
         page=1;
         netRequestState=0;
         thread=null;
+        hasMore = true;
+        endFooterShown = false;
         // If nothing is stored, the default string is used as the token and is placed as-is in the
         // request query. A missing userId becomes 0.
         token = (String) SharedPreUtils.get(App.getAppContext(),"Token","退出登录");
@@ -112,6 +129,11 @@
         footer = View.inflate(context, R.layout.layout_list_refreshfoot, null);
         loading_anim_img=(ImageView)footer.findViewById(R.id.loading_anim_img);
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotate_refresh_drawable_default);
+        endFooter = new TextView(context);
+        endFooter.setText("没有更多了");
+        endFooter.setGravity(Gravity.CENTER);
+        int endPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        endFooter.setPadding(0, endPadding, 0, endPadding);
         // The adapter must be attached before loadData, so that the response callback has an
         // adapter to notify.
         initData();
@@ -143,7 +165,9 @@
                         // list height of 1000, a child bottom of 1000 triggers loading, while 1020
                         // (clipped) does not.
                         if (lastVisibleItemView!=null && lastVisibleItemView.getBottom() == news_listview.getHeight()) {  //"lastVisibleItemView.getBottom()"最后一个item底部到listview顶部的距离  "news_listview.getHeight()"是listview的高度
-                            if(netRequestState==0) {//避免上拉加载进行的时候，又进行下来刷新
+                            // Once a page has come back empty there is nothing further to fetch,
+                            // so only a refresh can start paging again.
+                            if(netRequestState==0 && hasMore) {//避免上拉加载进行的时候，又进行下来刷新
                                 MyLog.e("logtag", "加载更多");
                                 netRequestState = 2;
                                 // Incremented before the request so that netData reads the next
@@ -344,6 +368,13 @@
                                     // than once for each entry.
                                     adapter.notifyDataSetChanged();
 
+                                    // A first load or a refresh starts paging over, so the end
+                                    // of the list has to be found again.
+                                    if (netRequestState != 2) {
+                                        hasMore = true;
+                                        showEndFooter(false);
+                                    }
+
                                     // State 0 can only mean the request started from initView,
                                     // because both user-triggered modes set 1 or 2.
                                     if (netRequestState == 0) {//第一次刷新
@@ -360,13 +391,23 @@
                                 }else{
                                     //数据为空的情况
                                     MyLog.e("logtag","我的评论:"+"空");
-                                    if(netRequestState==1){
-                                        news_refresh.setRefreshing(false);
-                                    }else if(netRequestState==2){
+                                    hasMore = false;
+                                    if(netRequestState==2){
                                         news_listview.removeFooterView(footer);
                                         loading_anim_img.clearAnimation();
+                                        //这一页没有数据，页码退回到最后一个有数据的页
+                                        page--;
                                         ToastUtils.showToast(App.getAppContext(), "没有了...");
+                                    }else{
+                                        // An empty first load or refresh means there are no
+                                        // comments now, so earlier entries must not stay on screen.
+                                        if(netRequestState==1){
+                                            news_refresh.setRefreshing(false);
+                                        }
+                                        myDiscussLists.clear();
+                                        adapter.notifyDataSetChanged();
                                     }
+                                    showEndFooter(!myDiscussLists.isEmpty());
                                     netRequestState=0;
                                 }
                             } catch (JSONException e) {
@@ -405,6 +446,20 @@
             page--;
         }
         netRequestState=0;
+    }
+
+    /**
+     * Adds or removes the end-of-list footer. It tracks whether the footer is attached, so the
+     * footer is never added twice and is never removed when it is absent. Runs on the UI thread.
+     */
+    private void showEndFooter(boolean show){
+        if(show && !endFooterShown){
+            news_listview.addFooterView(endFooter, null, false);
+            endFooterShown = true;
+        }else if(!show && endFooterShown){
+            news_listview.removeFooterView(endFooter);
+            endFooterShown = false;
+        }
     }
 
     /**
